In an evaluation window, assigning, modifying or changing a node's evaluation is only possible through the right-click popup. A user who moves through the tree with the keyboard, or just clicks a node, has no other way to act on it. The toolbar offers only save, close, text export and find.

The toolbar should also offer Assign, Modify and Change for the selected node. They must follow the same enabling rules as the popup and update as the selection moves. Once the evaluation is validated, Modify becomes a view action, and Assign and Change stay unavailable.

Right now the only way to act on a single node's evaluation is popUpNodeActionsOnRightClick. It looks at the NodeObjectAval of the clicked node and picks one of three popups by kind: characteristic, subcharacteristic or attribute. It then enables the assign, modify and change items, and shows the popup at the mouse position. The toolbar built in initializeToolBar has save, close, save-to-text and find, and none of those act on the selection. A node reached with the arrow keys shows its attributes in the editor pane through jTree1_valueChanged, but nothing can be done with it without reaching for the mouse and the popup.

The enabling rules are written out three times in that method, once per node kind, as the same nested if. All three items start disabled. If hasEvaluation() is true and getAssignedEvaluation() is the empty string, assign gets !validated. Otherwise, if hasEvaluation() is true, modify gets true and change gets !validated. Any second place that needs these rules, such as a toolbar, would make a fourth copy. Before adding one, I want the rules written once.

So I factor them into three small predicates on a NodeObjectAval. canAssign is hasEvaluation, an empty assigned evaluation, and not validated. canModify is hasEvaluation with a non-empty assigned evaluation. canChange is canModify and not validated. These give exactly the values the nested ifs give in every case. When hasEvaluation is false, all three are false, which matches the items staying at their initial disabled state. When the assigned evaluation is empty, only assign can be true, and when it is not empty, only modify and change can be. The three popup branches then each become three setEnabled calls. The isLeaf handling of the expand items and the show call stay as they are.

For the toolbar I add three text buttons labelled "Assign", "Modify" and "Change" after a separator that follows the find button. The existing buttons use gif icons loaded from the images folder, but there are no images for these actions. Plain text labels are clear enough and need no new resources. The buttons start disabled in initializeToolBar, as the save button does in the constructors, because nothing useful is selected when the window opens.

For their actions I reuse the existing assign, evaluate and change listeners rather than writing new ones. Each of those starts a thread that reads jTree1.getLastSelectedPathComponent(), hands the node to the mediator, and then calls jTree1SelectionListener(). That is already "act on the selected node", which is exactly what a toolbar button means. It also means popup and toolbar can never drift apart in behaviour.

The listeners are only created in initPopUpMenus, so that is where I attach them to the buttons. If I attached them in initializeToolBar, they could still be null, depending on whether the parent's jbInit calls initPopUpMenus before initDialog reaches initializeToolBar. Attaching them in initPopUpMenus works in either order, because the buttons are field initialisers and already exist by then. initPopUpMenus probably runs once from jbInit, since the menu items it wires up are fields too and would otherwise not yet exist.

Keeping the buttons' enabled state current is the real work. A new private method takes a DefaultMutableTreeNode and computes the three states. Everything starts false. Only if the node is non-null, not the root, carries a NodeObjectAval, and is one of the three evaluable kinds, does it apply canAssign, canModify and canChange. The kind check mirrors the popup, which offers these actions only for INT_CHARACTERISTIC, INT_SUBCHARACTERISTIC and INT_ATTRIBUTE. The quality model root gets properties, save and validate instead.

I call this method at the top of jTree1_valueChanged, before its null return. That way a cleared selection disables the buttons instead of leaving the previous node's state. Because the worker threads behind assign, evaluate and change end by calling jTree1SelectionListener(), which probably calls jTree1_valueChanged again, the buttons are recomputed after the mediator has edited the node. After an assign, for example, Assign goes off and Modify and Change come on without the user reselecting anything.

Validation is the other event that changes the rules, since validated enters canAssign and canChange. setValidated is the one path that switches the frame into its validated form. The mediator calls it after a successful validation, and initDialog calls it when the mediator already holds a validated evaluation. There I relabel the modify button to "View" with a matching tooltip, mirroring the "View Evaluation" items that useValidatedPopUps puts into the new popups. Then I recompute the buttons for whatever is selected. In initDialog the toolbar is built before setValidated is called, so the relabel wins over the tooltip set in initializeToolBar.

The validate listener also assigns validated directly from mediator_qm_tree.validateEvaluation(). I leave that alone. When validation succeeds, the mediator goes through setValidated, which already refreshes the buttons. When it fails, validated stays false and nothing needs recomputing.

A frame read from file starts with validated set to true without going through setValidated, unless its mediator reports a validation. In that case the popup keeps "Modify Evaluation..." as its label while assign and change are disabled. The toolbar gives the same result: Modify keeps its label and only it can be enabled. I keep that consistency rather than invent a different rule for file frames.

Take a characteristic node whose hasEvaluation() is true and whose getAssignedEvaluation() is "", in a frame that is not validated. Today the right-click popup enables Assign and disables Modify and Change, and the toolbar has nothing for it. With the change, the popup gives the same three states, and selecting the node by any means enables the Assign button and disables the other two. Now take an attribute with an assigned evaluation in a validated frame. The popup offers "View Evaluation" enabled and no change item. The toolbar shows "View" enabled and Change disabled, and Assign stays off because canAssign needs an empty assigned evaluation.

The buttons' setEnabled calls can happen on a worker thread, through jTree1SelectionListener at the end of the action threads. save() already toggles jButtonSave from such threads, so this follows the file's existing practice and adds no new kind of risk. Nothing a caller relies on changes. The constructors, dialogOk, buildId, sameId, save, increaseChanges, setValidated and selectPathInTree keep their signatures and their results, and the popup texts and mnemonics stay.

A test should select a characteristic with an evaluation but nothing assigned and check that only Assign is enabled. It should run the assign action and check that Modify and Change become enabled. It should select the root and check that all three are disabled. After validation it should check that the modify button reads "View" and that Change stays disabled for any node. It is also worth checking that each popup still enables the same items as before for the same node states, since the rules now come from shared predicates.

@@ -39,6 +39,10 @@
 	private JButton jButtonClose = new JButton(null, icon_close);
 	private JButton jButtonSaveToText = new JButton(null, icon_saveToText);
 	private JButton jButtonFind = new JButton(null,icon_find);
+	// Act on the node selected in the tree, under the same rules as its popup menu
+	private JButton jButtonAssign = new JButton("Assign");
+	private JButton jButtonModify = new JButton("Modify");
+	private JButton jButtonChange = new JButton("Change");
 	private JPopupMenu jPopupMenuQM = new JPopupMenu();
 	private JMenuItem jMenuQMProp = new JMenuItem("Properties...");
 	private JMenuItem jMenuQMView = new JMenuItem("Expand Quality Model");
@@ -319,6 +323,18 @@
 		jToolBar1.addSeparator();
 		jToolBar1.add(jButtonFind);
 
+		// Node actions stay disabled until a node that offers them is selected.
+		jButtonAssign.setToolTipText("Assign Evaluation to Selected Node");
+		jButtonModify.setToolTipText("Modify Evaluation of Selected Node");
+		jButtonChange.setToolTipText("Change Evaluation of Selected Node");
+		jButtonAssign.setEnabled(false);
+		jButtonModify.setEnabled(false);
+		jButtonChange.setEnabled(false);
+		jToolBar1.addSeparator();
+		jToolBar1.add(jButtonAssign);
+		jToolBar1.add(jButtonModify);
+		jToolBar1.add(jButtonChange);
+
 		super.addToolBar(jToolBar1);
 	}
 
@@ -345,25 +361,10 @@
 
 		} else if (n.getKind() == globalValues.INT_CHARACTERISTIC) {
 
-			// Dis/enables appropiate options for the menu
-			jMenuCharModify.setEnabled(false);
-			jMenuCharChange.setEnabled(false);
-			jMenuCharAssign.setEnabled(false);
-
-			// An empty assigned evaluation means it can still be assigned. Otherwise modify stays
-			// enabled, since it shows "View Evaluation" after validation, while change needs an
-			// evaluation that is not validated.
-			if (n.hasEvaluation() == true) {
-				// See if it has an evaluation but it was not assigned => CAN ASSIGN
-				if (n.getAssignedEvaluation().equals("")) {
-					// Only enable if the evaluation hasn't been validated
-					jMenuCharAssign.setEnabled(!validated);
-				} else {
-					// It was evaluated but it is not necessarily assigned
-					jMenuCharModify.setEnabled(true);
-					jMenuCharChange.setEnabled(!validated);
-				}
-			}
+			// Dis/enables appropiate options for the menu, as the toolbar does for the selection
+			jMenuCharAssign.setEnabled(canAssign(n));
+			jMenuCharModify.setEnabled(canModify(n));
+			jMenuCharChange.setEnabled(canChange(n));
 
 			if (node.isLeaf()) {
 				jMenuExpandChar.setEnabled(false);
@@ -373,22 +374,10 @@
 			jPopupMenuCharEval.show(jTree1, mouseX, mouseY);			
 		} else if (n.getKind() == globalValues.INT_SUBCHARACTERISTIC) {
 
-			// Dis/enables appropiate options for the menu
-			jMenuSubModify.setEnabled(false);
-			jMenuSubChange.setEnabled(false);
-			jMenuSubAssign.setEnabled(false);
-
-			if (n.hasEvaluation() == true) {
-				// See if it has an evaluation but it was not assigned => CAN ASSIGN
-				if (n.getAssignedEvaluation().equals("")) {
-					// Only enable if the evaluation hasn't been validated
-					jMenuSubAssign.setEnabled(!validated);
-				} else {
-					// It was evaluated but it is not necessarily assigned
-					jMenuSubModify.setEnabled(true);
-					jMenuSubChange.setEnabled(!validated);
-				}
-			}
+			// Dis/enables appropiate options for the menu, as the toolbar does for the selection
+			jMenuSubAssign.setEnabled(canAssign(n));
+			jMenuSubModify.setEnabled(canModify(n));
+			jMenuSubChange.setEnabled(canChange(n));
 
 			if (node.isLeaf()) {
 				jMenuExpandSub.setEnabled(false);
@@ -397,22 +386,10 @@
 			}
 			jPopupMenuSubEval.show(jTree1, mouseX, mouseY);		
 		} else if (n.getKind() == globalValues.INT_ATTRIBUTE) {
-			// Dis/enables assign menu item
-			jMenuAttModify.setEnabled(false);
-			jMenuAttChange.setEnabled(false);
-			jMenuAttAssign.setEnabled(false);
-
-			if (n.hasEvaluation() == true) {
-				// See if it has an evaluation but it was not assigned => CAN ASSIGN
-				if (n.getAssignedEvaluation().equals("")) {
-					// Only enable if the evaluation hasn't been validated
-					jMenuAttAssign.setEnabled(!validated);
-				} else {
-					// It was evaluated but it is not necessarily assigned
-					jMenuAttModify.setEnabled(true);
-					jMenuAttChange.setEnabled(!validated);
-				}
-			}
+			// Dis/enables appropiate options for the menu, as the toolbar does for the selection
+			jMenuAttAssign.setEnabled(canAssign(n));
+			jMenuAttModify.setEnabled(canModify(n));
+			jMenuAttChange.setEnabled(canChange(n));
 
 			if (node.isLeaf()) {
 				jMenuExpandAtt.setEnabled(false);
@@ -644,9 +621,54 @@
 		jMenuCharModify.setMnemonic('U');
 		jMenuSubModify.setMnemonic('U');
 		jMenuAttModify.setMnemonic('U');
+
+		// The toolbar buttons share the popup listeners, which act on the node selected in the tree
+		jButtonAssign.addActionListener(assign);
+		jButtonModify.addActionListener(evaluate);
+		jButtonChange.addActionListener(change);
+	}
+	// Assign needs an evaluation that was not assigned yet, in an evaluation that is not validated
+	private boolean canAssign(NodeObjectAval n) {
+		return n.hasEvaluation() && n.getAssignedEvaluation().equals("") && !validated;
+	}
+	// Modify needs an assigned evaluation. It stays enabled after validation, to view it
+	private boolean canModify(NodeObjectAval n) {
+		return n.hasEvaluation() && !n.getAssignedEvaluation().equals("");
+	}
+	// Change needs an assigned evaluation in an evaluation that is not validated
+	private boolean canChange(NodeObjectAval n) {
+		return canModify(n) && !validated;
+	}
+	// Only characteristics, subcharacteristics and attributes offer evaluation actions
+	private boolean isEvaluable(NodeObjectAval n) {
+		return n.getKind() == globalValues.INT_CHARACTERISTIC
+			|| n.getKind() == globalValues.INT_SUBCHARACTERISTIC
+			|| n.getKind() == globalValues.INT_ATTRIBUTE;
+	}
+	/**
+	 * Enables the toolbar node actions for the given node under the same rules as its popup. The
+	 * root, a missing node or a node of any other kind disables all three.
+	 */
+	private void updateNodeActionButtons(DefaultMutableTreeNode node) {
+		boolean assignOk = false;
+		boolean modifyOk = false;
+		boolean changeOk = false;
+		if (node != null && !node.isRoot() && node.getUserObject() instanceof NodeObjectAval) {
+			NodeObjectAval n = (NodeObjectAval) node.getUserObject();
+			if (isEvaluable(n)) {
+				assignOk = canAssign(n);
+				modifyOk = canModify(n);
+				changeOk = canChange(n);
+			}
+		}
+		jButtonAssign.setEnabled(assignOk);
+		jButtonModify.setEnabled(modifyOk);
+		jButtonChange.setEnabled(changeOk);
 	}
 	// Override
 	protected void jTree1_valueChanged(DefaultMutableTreeNode node){
+		// The toolbar node actions follow the selection and are disabled when nothing is selected
+		updateNodeActionButtons(node);
 		if (node == null) {
 			return;
 		}
@@ -685,6 +707,11 @@
 		validated = true;
 		setCustomTreeCellRenderer(new EvaluationTreeCellRenderer(true));
 		jTree1.revalidate();
+
+		// Modify only shows the evaluation now, and assign and change are no longer offered
+		jButtonModify.setText("View");
+		jButtonModify.setToolTipText("View Evaluation of Selected Node");
+		updateNodeActionButtons((DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent());
 
 		// Use collection of popUps that do not allow changing values
 		useValidatedPopUps();
